A goods item carries the rules for selling it: whether it suits eat-in or take-out, whether it joins discounts, and its service fee and deductions as a fixed amount or a percentage. It only stores them, so every screen must interpret the codes and do the sums itself, and results can drift apart. The item should say whether it can be sold in a given way, and give a line's goods amount, discount, service fee, deduction and payable total, to two decimals, addable across lines. Fixed amounts count per unit; percentages apply after discount. Existing behaviour stays unchanged.

The item already holds almost everything needed to price a sale of itself. The field comments spell out the codes: servetype, saleducttype and togoducttype each say that 1 means an amount and 0 means a percentage, and suitflag distinguishes goods that suit everything, eat-in only, or take-out only. The accessors around them, such as getServeamt and setSuitflag, hand the raw value over and do nothing else. Whoever wants a fee has to fetch the type, fetch the value, remember what the codes mean and do the arithmetic.

That is a weakness because the meaning lives in trailing comments and the use of it lives elsewhere. MainGoodsActivity, for one, works out a discount figure inline from getSourprice, a quantity, an added amount and a percentage. A service fee or a deduction worked out in the same manner on several screens can easily differ in rounding, or in which amount the percentage is taken from. The item is the one place that owns all the inputs, so I want the rules to sit there.

I considered a separate calculator class, but it would have to read nearly every one of these fields back through accessors, and the codes would still be documented in one place and interpreted in another. I also considered turning the int codes into enums. The fields are public and other code reads and fills them as ints, including the database classes, so changing their types would break callers for little gain. Named int constants for the values the new logic compares are enough.

The first question is whether the item may be sold at all. canSell takes a single boolean, takeOut, rather than a sale-mode code. There are only two ways to sell, so a boolean leaves no invalid input to reject, whereas an int sharing suitflag's codes would allow the meaningless request to sell as "all". A stopped item is refused first. After that, suitflag 0 passes for both ways, 1 passes only for eat-in and 2 only for take-out. An unrecognised suitflag is refused in both cases, which seems the safer reading.

The three fee settings share one shape, a type and a value, so they share one helper. chargeOf multiplies the value by the quantity when the type is 1 and otherwise takes it as a percentage of the line amount. Treating the fixed amount as per unit is a decision, because the comments say only "amount". Per unit is the natural reading for a property of a dish: two portions should carry twice the fee of one. I state it in the comments beside the fields, so that whoever fills them knows how the numbers are used.

Each public method then adds only its own condition. serviceFeeFor returns 0 unless serviceflag is 1. ductFor picks the eat-in pair or the take-out pair. discountFor returns 0 unless dscflag is 1. They accept the amount as a parameter instead of always deriving it from price1, because a caller may already have a negotiated line total and should still be able to get the right fee for it.

For discountFor I name the parameter percentOff, so 0 means no discount and 10 takes a tenth off. The existing screen code uses the expression 100.0 minus discountNum, and from that alone I am not certain whether discountNum is the share taken off or the share still to pay. An explicit name avoids copying that doubt. Anyone moving that screen over to the new method has to check which way its number runs before passing it in.

chargesFor puts the parts together in a fixed order. It multiplies price1 by the quantity, adds any extra amount for the line, takes the discount, and then bases both the service fee and the deduction on what remains. Charging a percentage on money the guest does not pay would be hard to defend. It does not consult canSell, since a caller may want to show a price for something that is currently unavailable. It also applies no rule about specially priced goods; MainGoodsActivity compares price1 with sourprice for ordinary goods, and that choice stays with the caller, who can pass 0 as the percentage.

Take a dish with price1 18.5, dscflag 1, serviceflag 1, servetype 0, serveamt 5, saleducttype 1 and saleductamt 0.5, sold eat-in with quantity 3, nothing added and 10 percent off. Today the item returns those settings one by one and no total. With the new methods the goods amount is 55.5, the discount 5.55 and the remainder 49.95. The service fee is 2.4975, which rounds to 2.5, the deduction is 1.5, and the payable total is 52.45. The deduction is reported but not added to or taken from that total, because it is not something the guest pays.

A second example covers weighed goods and fixed fees. With servetype 1 and serveamt 2, a quantity of 0.5 gives a service fee of 1.0 whatever the line costs. With servetype 0 and the same value, a line of 30 gives 0.6. If the same dish has suitflag 1, canSell answers true for eat-in and false for take-out, where today the caller receives the bare 1 and has to know what it stands for.

Money stays double at the boundary because the fields and their accessors are double, but the arithmetic goes through BigDecimal. BigDecimal.valueOf uses the short decimal form of the double, so 18.5 or 0.1 is treated as written. That matters most when lines are summed: plain double addition of 0.1 and 0.2 gives 0.30000000000000004, while the new sum gives 0.3. Every result is rounded to two decimals, half up. For a return with a negative quantity, half up rounds away from zero, so the refund mirrors the sale. A NaN or infinite input fails in BigDecimal.valueOf instead of quietly producing a bad price.

The breakdown is a small nested class with final fields, SaleCharges, sitting next to GoodsComparator. Returning only a payable figure would make receipts recompute the parts, and four separate calls would let callers combine them in different orders. Its plus method adds two breakdowns part by part, so a bill total is the sum of lines already rounded, which is what a guest adding up the printed lines would get.

Compatibility is mostly a matter of not touching state. No instance field is introduced on the item, so nothing needs a parcel slot and the header comment can say that results are never stored. The existing getters and setters keep their bodies. Every new public method on the item takes arguments and avoids the get and is prefixes, so a serializer that discovers bean properties, if one is used on these objects, should not pick them up as extra data.

Tests should pin down both worked examples, the three suitflag codes against both ways of selling, and a stopped item being refused even when suitflag is 0. They should also check that serviceflag 0 and dscflag 0 give zero despite nonzero settings, that eat-in and take-out use their own deduction pair, and that a negative quantity returns the exact opposite of the positive one. One further check belongs outside this class: the rounding helper the order screen uses should be compared with half up before that screen adopts these figures, since I can only assume the two agree.

@@ -5,6 +5,8 @@
  * constructor share one fixed field order, and that order must be changed in both places together
  * whenever a field is added, removed or moved. warnqty and saleqty have no slot in that order.
  * GoodsComparator sorts items by orderNum, and clone gives a field-by-field copy.
+ * The item also applies its own sale rules: canSell, discountFor, serviceFeeFor, ductFor and
+ * chargesFor only read the fields, so their results are never stored here and need no parcel slot.
  */
 package com.example.bycloudrestaurant.bean;
 
@@ -14,6 +16,8 @@
 import com.example.bycloudrestaurant.utils.DLLog;
 import com.example.bycloudrestaurant.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 /**
@@ -21,6 +25,28 @@
  * throwing CloneNotSupportedException.
  */
 public class GoodsBean implements Parcelable, Cloneable {
+
+    /**
+     * suitflag value for goods that are sold both eat-in and take-out.
+     */
+    public static final int SUIT_ALL = 0;
+    /**
+     * suitflag value for goods that are sold eat-in only.
+     */
+    public static final int SUIT_EAT_IN = 1;
+    /**
+     * suitflag value for goods that are sold take-out only.
+     */
+    public static final int SUIT_TAKE_OUT = 2;
+    /**
+     * Value of servetype, saleducttype and togoducttype that marks a fixed amount per unit sold.
+     * Any other value is read as a percentage of the line amount.
+     */
+    public static final int CHARGE_AMOUNT = 1;
+    /**
+     * Number of decimals kept in every calculated amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int id;
     public int spid;
@@ -42,6 +68,11 @@
     public int suitflag; //适合类型(0：都适合 1：堂吃 2：外带）
     public int zfflag; //支持积分标记(0:不支持 1：支持)
     public int curflag; //支持币种标记(0：人民币 1：所有币种)
+    /**
+     * The eat-in and take-out deductions are two separate pairs of type and value. ductFor picks
+     * the pair, then reads the value as money per unit sold for type 1 and as a percentage of the
+     * line amount otherwise, so 5 means 5 percent.
+     */
     public int saleducttype; // 堂食扣点类别（1：金额，0：百分比）
     public double saleductamt; //堂食扣点值
     public int togoducttype; //外带扣点类别（1：金额，0：百分比）
@@ -72,6 +103,10 @@
     public int pointflag; //支持积分标志（0:不支持 1：支持）
     public int servetype; // 服务费类别（1：金额，0：百分比）
 
+    /**
+     * serviceFeeFor reads this as money per unit sold when servetype is 1 and as a percentage of
+     * the line amount otherwise. It has no effect there unless serviceflag is 1.
+     */
     public double serveamt; //服务费值
 
     public int printflag; //不打印标志
@@ -101,6 +136,20 @@
         this.serveamt = serveamt;
     }
 
+    /**
+     * Returns the service fee for one line, rounded to two decimals. It is 0 unless serviceflag
+     * is 1.
+     *
+     * @param amount what the line costs after any discount
+     * @param num    how many units the line holds; fractions are allowed
+     */
+    public double serviceFeeFor(double amount, double num) {
+        if (serviceflag != 1) {
+            return 0;
+        }
+        return chargeOf(servetype, serveamt, amount, num);
+    }
+
     public int getPrintflag() {
         return printflag;
     }
@@ -269,6 +318,20 @@
         this.dscflag = dscflag;
     }
 
+    /**
+     * Returns how much a discount takes off one line, rounded to two decimals. It is 0 unless
+     * dscflag is 1.
+     *
+     * @param amount     what the line costs before the discount
+     * @param percentOff share taken off: 0 for no discount, 10 for a tenth off
+     */
+    public double discountFor(double amount, double percentOff) {
+        if (dscflag != 1) {
+            return 0;
+        }
+        return toMoney(percentOf(amount, percentOff));
+    }
+
     public int getEditnumflag() {
         return editnumflag;
     }
@@ -285,6 +348,20 @@
         this.suitflag = suitflag;
     }
 
+    /**
+     * Tells whether the item may be sold in the given way. A stopped item (stopflag 1) is never
+     * sold, and an unknown suitflag suits neither way.
+     *
+     * @param takeOut true for take-out, false for eat-in
+     */
+    public boolean canSell(boolean takeOut) {
+        if (stopflag == 1) {
+            return false;
+        }
+        int wanted = takeOut ? SUIT_TAKE_OUT : SUIT_EAT_IN;
+        return suitflag == SUIT_ALL || suitflag == wanted;
+    }
+
     public int getZfflag() {
         return zfflag;
     }
@@ -341,6 +418,21 @@
         this.togoductamt = togoductamt;
     }
 
+    /**
+     * Returns the deduction for one line, rounded to two decimals. Take-out uses togoducttype and
+     * togoductamt, eat-in uses saleducttype and saleductamt.
+     *
+     * @param takeOut true for take-out, false for eat-in
+     * @param amount  what the line costs after any discount
+     * @param num     how many units the line holds; fractions are allowed
+     */
+    public double ductFor(boolean takeOut, double amount, double num) {
+        if (takeOut) {
+            return chargeOf(togoducttype, togoductamt, amount, num);
+        }
+        return chargeOf(saleducttype, saleductamt, amount, num);
+    }
+
     public int getOperid() {
         return operid;
     }
@@ -403,6 +495,55 @@
 
     public void setPointflag(int pointflag) {
         this.pointflag = pointflag;
+    }
+
+    /**
+     * Works out every amount for one line sold at price1. The discount comes off first, and the
+     * service fee and the deduction are then based on what is left. canSell is not consulted, so
+     * an item that is currently unavailable can still be priced.
+     *
+     * @param takeOut    true for take-out, false for eat-in
+     * @param num        how many units the line holds; fractions are allowed
+     * @param addAmount  extra money for the whole line, 0 if there is none
+     * @param percentOff share taken off: 0 for no discount, 10 for a tenth off
+     */
+    public SaleCharges chargesFor(boolean takeOut, double num, double addAmount, double percentOff) {
+        double goodsAmount = toMoney(BigDecimal.valueOf(price1)
+                .multiply(BigDecimal.valueOf(num))
+                .add(BigDecimal.valueOf(addAmount)));
+        double discountAmount = discountFor(goodsAmount, percentOff);
+        double afterDiscount = sum(goodsAmount, -discountAmount);
+        return new SaleCharges(goodsAmount, discountAmount,
+                serviceFeeFor(afterDiscount, num),
+                ductFor(takeOut, afterDiscount, num));
+    }
+
+    /**
+     * Applies one pair of type and value: money per unit for CHARGE_AMOUNT, otherwise a percentage
+     * of amount.
+     */
+    private static double chargeOf(int type, double value, double amount, double num) {
+        if (type == CHARGE_AMOUNT) {
+            return toMoney(BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(num)));
+        }
+        return toMoney(percentOf(amount, value));
+    }
+
+    private static BigDecimal percentOf(double amount, double percent) {
+        // Moving the decimal point divides by 100 without any loss.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
+    private static double sum(double a, double b) {
+        return toMoney(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)));
+    }
+
+    /**
+     * Rounds half up, which goes away from zero for negative amounts, so a return mirrors the
+     * sale it cancels.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -457,6 +598,55 @@
             return lhs.getOrderNum()-rhs.getOrderNum();
         }
     }
+
+    /**
+     * The amounts of one line as chargesFor works them out, or of several lines joined by plus.
+     * The fields are final, so a breakdown does not follow later changes to the goods item.
+     */
+    public static class SaleCharges {
+
+        /**
+         * Price times quantity plus any extra amount, before the discount.
+         */
+        public final double goodsAmount;
+        /**
+         * Money taken off goodsAmount, held as a positive number for a normal sale.
+         */
+        public final double discountAmount;
+        public final double serviceFee;
+        /**
+         * Reported for the books only; it is not part of payable.
+         */
+        public final double ductAmount;
+
+        public SaleCharges(double goodsAmount, double discountAmount, double serviceFee,
+                           double ductAmount) {
+            this.goodsAmount = goodsAmount;
+            this.discountAmount = discountAmount;
+            this.serviceFee = serviceFee;
+            this.ductAmount = ductAmount;
+        }
+
+        /**
+         * What the guest pays: the goods less the discount, plus the service fee.
+         */
+        public double payable() {
+            return sum(sum(goodsAmount, -discountAmount), serviceFee);
+        }
+
+        /**
+         * Adds another breakdown part by part and returns the result as a new object. Each line is
+         * already rounded, so the total equals the sum of the printed lines.
+         */
+        public SaleCharges plus(SaleCharges other) {
+            return new SaleCharges(
+                    sum(goodsAmount, other.goodsAmount),
+                    sum(discountAmount, other.discountAmount),
+                    sum(serviceFee, other.serviceFee),
+                    sum(ductAmount, other.ductAmount));
+        }
+    }
+
     /**
      * The no-arg constructor is declared explicitly because declaring the Parcel constructor
      * removes the implicit one; every field starts at 0, false or null.
